The suggest response adapter always builds its suggests with a factory fixed to the "ONLINE" source type. Every parsed word, text, navigation, fact and turbo-app suggest is tagged as an online result, whatever produced the stream. A component that replays a stored or otherwise non-online response through the same parser cannot get suggests marked with their real origin.

The adapter should be able to take a source type when it is created. Existing callers that create it without arguments must keep getting "ONLINE" suggests exactly as today. An empty or missing source type should be rejected up front.

Today the class holds one static `SuggestFactoryImpl` built with "ONLINE". At its top, `parseResponse` copies it into a local `factory`, and that local produces every suggest in the response. Word suggests come from `factory.createWordSuggest`, and text suggests in the "suggestions" extension come from `factory.createTextSuggest`. The same local is handed to `SuggestJsonReaderCompositeNavFact.parseContainer` twice, once for the main navigation and fact part and once for "turboapps". Nothing else chooses a factory, so the source type of every suggest is fixed by that one static line.

Because `parseResponse` is static and `fromJson` only calls it with the reader, an instance has no way to influence the source type. A maintainer who wants to parse the same wire format for another source would have to copy the whole parser, which is well over a hundred lines of order-sensitive reads.

I want the choice to live on the adapter instance. The class gets two final fields, the source type string and the factory built from it. It also gets a constructor that takes the source type, and an explicit no-argument constructor that delegates with "ONLINE". The factory already takes the source type as its only constructor argument, so building one per adapter is the natural use. `SuggestResponseAdapterFactory` calls `new SuggestResponseAdapter()`, so the no-argument form must stay, keep package access as the implicit constructor has today, and keep producing the same suggests.

I also weighed making `parseResponse` an instance method so it reads the field directly. I prefer to keep it static and pass the factory in as a parameter. The method then stays a pure function of the reader and the factory. It could be exercised with any factory without building an adapter, and the body of the parser does not change at all, because the parameter keeps the name `factory` that every call inside already uses. The only line that goes away is the one assigning `onlineFactory` to the local.

For the "ONLINE" case I keep the shared static factory instead of making a new one per adapter. If the passed type equals the default constant, the instance field points at `onlineFactory`. The default adapter therefore behaves exactly as before, down to object identity, and only other types get a factory of their own. The literal "ONLINE" moves into a private constant so the static factory, the no-argument constructor and that comparison all agree on one value.

An empty or null source type is almost certainly a caller mistake. A factory built from it would tag every suggest with a meaningless origin, and that would only show up far from the parse. So the new constructor throws `IllegalArgumentException` for null or empty input. The no-argument path never reaches that case. I also add a package-level `getSourceType()`, so a caller holding an adapter can check which origin it will stamp without reaching into the factory.

Take the input whose word entry is "weather" with highlight start 0 and end 3. Today `fromJson` gives a word suggest with matched text "wea", made by the static "ONLINE" factory. With `new SuggestResponseAdapter()` the result is identical, since the instance factory is that same static object. With `new SuggestResponseAdapter("OFFLINE")`, the same stream yields the same "weather"/"wea" suggest built by a factory created with "OFFLINE". Any "suggestions" text entries and navigation or turbo-app entries in that stream also go through the "OFFLINE" factory. With `new SuggestResponseAdapter("")`, construction fails before any stream is read.

Nothing about the reading order changes. The leading string, request id, word array, nav and fact part and the optional extension object are consumed exactly as now. The div search-text copying and the `SuggestResponse` assembly are untouched. In `fromJson` the only difference is that the instance's factory is passed along, and the try/finally still closes the reader when parsing throws.

The header comment says all suggests are made by one shared factory created with "ONLINE". That becomes false for non-default adapters, so I reword it to say the factory uses the adapter's source type, which is "ONLINE" and shared unless another type is given.

A test should pin down a few things. A default adapter and one given "ONLINE" both report "ONLINE" and parse a sample stream into the same suggests as today. An adapter given another type reports that type from `getSourceType()`, and its parsed word, text and navigation suggests carry it. Null and empty source types throw `IllegalArgumentException`. The word, text and navigation contents stay the same in every case.

@@ -3,9 +3,10 @@
  * JsonReader, and parseResponse walks the top-level array in a fixed order. That order is: a
  * skipped leading string, the request id, the array of word suggests, the navigation and fact part
  * handled by SuggestJsonReaderCompositeNavFact, and an optional object with text suggests, turbo
- * apps, prefetch, search text and an ads flag. All suggests are made by one shared factory created
- * with "ONLINE". When search text is present it is copied onto each div suggest before the
- * response is assembled.
+ * apps, prefetch, search text and an ads flag. All suggests are made by one factory created with
+ * the adapter's source type; that is "ONLINE", served by a shared factory, unless another type is
+ * given when the adapter is created. When search text is present it is copied onto each div
+ * suggest before the response is assembled.
  */
 package com.yandex.suggest.json;
 
@@ -30,18 +31,50 @@
 
 class SuggestResponseAdapter implements JsonAdapter {
 
-    private static final SuggestFactoryImpl onlineFactory = new SuggestFactoryImpl("ONLINE");
+    private static final String DEFAULT_SOURCE_TYPE = "ONLINE";
+
+    private static final SuggestFactoryImpl onlineFactory = new SuggestFactoryImpl(DEFAULT_SOURCE_TYPE);
+
+    private final String sourceType;
+    private final SuggestFactoryImpl factory;
+
+    /**
+     * Creates an adapter whose suggests are made with the "ONLINE" source type.
+     */
+    SuggestResponseAdapter() {
+        this(DEFAULT_SOURCE_TYPE);
+    }
+
+    /**
+     * Creates an adapter whose suggests are all made by a factory with the given source type. The
+     * "ONLINE" type reuses the shared factory; any other type gets a factory of its own.
+     */
+    SuggestResponseAdapter(String sourceType) {
+        if (sourceType == null || sourceType.isEmpty()) {
+            throw new IllegalArgumentException("Source type must not be empty");
+        }
+        this.sourceType = sourceType;
+        this.factory = DEFAULT_SOURCE_TYPE.equals(sourceType)
+                ? onlineFactory
+                : new SuggestFactoryImpl(sourceType);
+    }
+
+    /**
+     * Returns the source type of the factory that makes every suggest of a parsed response.
+     */
+    String getSourceType() {
+        return sourceType;
+    }
 
     /**
      * The reads follow the array layout in order, so moving any step misaligns every read after
      * it.
      */
-    private static SuggestResponse parseResponse(JsonReader reader) throws java.io.IOException {
+    private static SuggestResponse parseResponse(JsonReader reader, SuggestFactoryImpl factory)
+            throws java.io.IOException {
         reader.beginArray();
         reader.nextString();
         String reqId = reader.nextString();
-
-        SuggestFactoryImpl factory = onlineFactory;
 
         ArrayList wordSuggests = new ArrayList<>();
         reader.beginArray();
@@ -188,7 +221,7 @@
         // exception still reaches the caller; the reader stays null if its construction fails.
         try {
             reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
-            response = parseResponse(reader);
+            response = parseResponse(reader, factory);
         } finally {
             if (reader != null) {
                 reader.close();
